This report object spells the same knowledge in more than one place. Reading and writing its stored XML each type out the element names by hand. That is "FieldObject", "DataSourceName", "FieldValueType" and "FieldFormat". A typo or rename on one side would quietly break round-tripping without any compile error. The DataSource accessor pair also repeats the bodies of the DataSourceName pair instead of being a plain alias of it.

I'd like each of these to be defined once, so that reading and writing cannot drift apart and the alias stays an alias. The stored XML format and all current results must stay exactly as they are.

Today the class reads and writes its XML form in four methods. `createMember` and `readElement` each compare `nodeName` against string literals. `save` writes the wrapper element with the literal "FieldObject" twice, once on start and once on end. `saveContents` writes the three member elements with the same literals that the reading side compares against. Nothing ties the two sides together. If someone renames "FieldValueType" in `saveContents` but not in `readElement`, saved reports would lose their value type on load. The element would fall through to `super.readElement`, and no compiler or test at the call site would complain.

The accessor pairs have the same kind of issue on a smaller scale. `getDataSource` and `setDataSource` touch `dataSourceName` directly, as `getDataSourceName` and `setDataSourceName` do. The field comment even has to explain that both pairs read and write it. Two independent bodies for what is meant to be one property is duplication that can diverge.

For the XML names I plan to introduce private static final String constants next to the fields. There is one constant per element name, and every use in `createMember`, `readElement`, `save` and `saveContents` refers to them. I keep them private: no other class should depend on them, and the names other code relies on do not change. I considered a table or a switch-based dispatch in `readElement`. But the if/else chain is short, and it already falls through to the superclass in the right order. Changing its shape adds risk without removing any duplication. The constants alone give one spelling per name while keeping the control flow identical.

For the alias, `getDataSource` will return `getDataSourceName()`, and `setDataSource` will call `setDataSourceName(dataSource)`. That makes the DataSource pair a true alias defined in terms of the primary pair. I prefer delegating over merging the pairs or deprecating one. Both pairs are probably part of the `IFieldObject` contract, and callers use `setDataSourceName` and `getDataSourceName` directly. For a plain FieldObject the result is the same value through the same field. One nuance is that a subclass overriding `setDataSourceName` would now also see calls made through `setDataSource`. That is what an alias should do, and I don't expect any subclass to rely on the opposite. Still, it is worth checking. The field comment then has to change, since it would no longer be true that both pairs touch the field directly.

Concrete examples: `readElement("DataSourceName", "{Orders.Amount}", attrs, table)` sets `dataSourceName` to "{Orders.Amount}" before and after, because the constant holds the same text. `readElement("FieldValueType", ...)` still goes through `FieldValueType.from_string`. Any other name, say "Name", still reaches `super.readElement`. On the alias side, `setDataSource("{x}")` followed by `getDataSourceName()` returns "{x}" today and still does. `setDataSourceName("{y}")` followed by `getDataSource()` returns "{y}" in both cases.

On the writing side, `save` still emits a start element named "FieldObject" with the same header attributes and ends it with the same name. `saveContents` still calls `super.saveContents` first and writes DataSourceName, then FieldValueType, then FieldFormat, in that order. The null format is still passed as held, so the explanatory comment above `writeObjectElement` stays accurate. `createMember` keeps its guard: only the FieldFormat element is handled here, and every other child goes to ReportObject. Its comment remains correct too.

Edge cases are few, because the constant values are byte-for-byte the old literals. The stored format, which saved reports and possibly a server depend on, is unchanged. Clone, copy and `hasContent` are untouched, and `getFieldFormat` keeps its lazy creation. The only behavioural nuance is the subclass-override case for the alias noted above.

A test should pin the round trip. Build a FieldObject with `setDataSourceName` and `setFieldValueType`, save it, load it back, and assert the data source name and value type survive. The existing definition test already does roughly this. A second test should check that `setDataSource` followed by `getDataSourceName`, and the reverse, agree. A third check, if the test harness exposes the written XML, could assert that the element names are still DataSourceName, FieldValueType and FieldFormat under a FieldObject element, guarding the stored format itself.

@@ -30,11 +30,20 @@
 public class FieldObject extends ReportObject implements IFieldObject, IClone
 {
 	/**
-	 * Read and written by both the DataSourceName and DataSource accessor pairs.
+	 * Held for the DataSourceName accessor pair; the DataSource pair delegates to it.
 	 */
 	private String dataSourceName = "";
 	private FieldValueType fieldValueType = FieldValueType.stringField;
 	private IFieldFormat fieldFormat = null;
+
+	/**
+	 * Element names of the stored XML form. Reading and writing both use these, so each name is
+	 * spelled in one place only.
+	 */
+	private static final String ELEMENT_FIELD_OBJECT = "FieldObject";
+	private static final String ELEMENT_DATA_SOURCE_NAME = "DataSourceName";
+	private static final String ELEMENT_FIELD_VALUE_TYPE = "FieldValueType";
+	private static final String ELEMENT_FIELD_FORMAT = "FieldFormat";
 
 	public FieldObject()
 	{
@@ -101,12 +110,12 @@
 
 	public String getDataSource()
 	{
-		return this.dataSourceName;
+		return getDataSourceName();
 	}
 
 	public void setDataSource(String dataSource)
 	{
-		this.dataSourceName = dataSource;
+		setDataSourceName(dataSource);
 	}
 
 	/**
@@ -121,7 +130,7 @@
 	{
 		// FieldFormat is this class's only member element; any other child element is passed to
 		// ReportObject.
-		if (!nodeName.equals("FieldFormat"))
+		if (!nodeName.equals(ELEMENT_FIELD_FORMAT))
 			return super.createMember(nodeName, attrs, serContext, deserializedObjectsTable, isNil);
 
 		// ClassFactory builds the object from the element's attributes, and the cast stores it as
@@ -133,9 +142,9 @@
 
 	public void readElement(String nodeName, String value, Attributes attributes, Map deserializedObjectsTable)
 	{
-		if (nodeName.equals("DataSourceName"))
+		if (nodeName.equals(ELEMENT_DATA_SOURCE_NAME))
 			this.dataSourceName = value;
-		else if (nodeName.equals("FieldValueType"))
+		else if (nodeName.equals(ELEMENT_FIELD_VALUE_TYPE))
 			this.fieldValueType = FieldValueType.from_string(value);
 		else
 			super.readElement(nodeName, value, attributes, deserializedObjectsTable);
@@ -143,18 +152,18 @@
 
 	public void save(XMLWriter writer, XMLSerializationContext serContext) throws IOException
 	{
-		writer.writeStartElement("FieldObject", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
+		writer.writeStartElement(ELEMENT_FIELD_OBJECT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
 		saveContents(writer, serContext);
-		writer.writeEndElement("FieldObject");
+		writer.writeEndElement(ELEMENT_FIELD_OBJECT);
 	}
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext serContext) throws IOException
 	{
 		super.saveContents(writer, serContext);
-		writer.writeTextElement("DataSourceName", this.dataSourceName, null);
-		writer.writeEnumElement("FieldValueType", this.fieldValueType, null);
+		writer.writeTextElement(ELEMENT_DATA_SOURCE_NAME, this.dataSourceName, null);
+		writer.writeEnumElement(ELEMENT_FIELD_VALUE_TYPE, this.fieldValueType, null);
 		// The format is written as held, without calling getFieldFormat, so a format that was
 		// never asked for is passed as null.
-		writer.writeObjectElement((IXMLSerializable)this.fieldFormat, "FieldFormat", serContext);
+		writer.writeObjectElement((IXMLSerializable)this.fieldFormat, ELEMENT_FIELD_FORMAT, serContext);
 	}
 }
